The blood-sugar chart can end up showing data for the wrong selection. Every meal tab, date pick and switch between week and day view sends a new request, but any reply that comes back gets drawn, even if a newer request has been sent since. If an earlier reply arrives last, the chart shows another meal's readings under the highlighted tab, or week data in day view, or labels for the wrong date. It can also show an error toast for a request the user has already moved past. Only the reply to the latest request should change the chart or toast.

Both queries, queryWeekBg and queryWeekDayBg, send a request through HttpClientUtil.doPost and do all their work in the callback. That work overwrites the shared fields (bgList, bgMealsDay, bgVariable, bgConvert), clears ll_line and adds a freshly built chart. Nothing in either callback checks whether the request it answers is still the one the screen reflects. The callers clear ll_line and re-highlight tabs at once, but the drawing happens whenever the reply arrives, so the last reply to arrive wins, not the last request sent.

Take two quick taps, first on the meal 2 tab and then on meal 3. Today mealChart3 turns black and two requests are in flight, one carrying mealId 2 and one carrying mealId 3. If the mealId 3 reply is handled first and the mealId 2 reply second, the second callback filters for mark 2, builds bgMealsDay and bgConvert from it and replaces the chart. The screen then shows meal 2 readings with the meal 3 tab highlighted. Under the new lines the first request takes number 2, because the query from onCreate already took number 1, and the second takes number 3, so latestQuery is 3. The mealId 2 reply carries 2, fails the comparison and returns before touching anything, and the meal 3 chart stays.

A mode switch is worse. The chart settings read isChange and btn_date when the chart is built, not when the request was sent. Suppose a week query is pending and the user picks the day view. isChange becomes 1 and queryWeekDayBg is sent. If the week reply is then handled last, it draws points at day slots 1 to 7 but gets no day-of-month labels, under a day-view header with the meal bar hidden. A late reply for an older date has the same trouble in week view: the callback computes timeX from the current btn_date text, so readings from the old date's week are matched against the new week's days of month. Dropping stale replies fixes all three cases with one rule.

The fix is a single int field, latestQuery. Each of the two query methods increments it before building its parameters and keeps the result in a final local, queryId, which the anonymous callback captures. The first thing each callback does is compare queryId with latestQuery and return if they differ. Both methods share one counter on purpose. A week query followed by a day query must make the week reply stale, so separate counters per method would not work. The callbacks update views directly, so they probably run on the main thread, as do the click handlers that start queries. A plain int is therefore enough and needs no synchronisation.

I put the check before the null and state checks, so a stale failure is silent too. An error toast about a request the user has already moved past would only confuse, and the newer request will report its own failure if it fails. A failure on the latest request still toasts exactly as today, with the fixed doclist_error string for a null result and the server's msg when state is false.

The code suggests other approaches, and I rejected them. One is to compare the reply's contents with the current selection: check mealId against the black tab, check the query type against isChange, and check the date against btn_date. That needs three different comparisons, and it still fails when the user goes from meal 1 to meal 2 and back to meal 1, because the first meal 1 reply would then look current. Another is to cancel the in-flight request. Nothing used here from HttpClientUtil offers cancellation, and adding it belongs to that class, not this screen. Disabling the tabs while a request is pending would block the user instead of following them.

Some comments become wrong or misleading and need rewording. The bgList doc says it holds whichever reply was handled most recently. Now only the latest request's reply is handled at all, so it always belongs to the current selection. The week callback's removeAllViews carries a note saying earlier requests may also return. That is no longer the reason for clearing, though clearing before adding still keeps the layout to one chart. The new field gets a comment explaining the numbering.

Some behaviour stays the same. The first query from onCreate takes number 1 and is handled normally. If the latest request never gets a reply, ll_line stays as the caller left it, which is cleared, the same as now. Within a current reply, nothing about parsing, filtering, BigDecimal conversion or chartNull changes. Callers outside the class notice nothing except that stale replies no longer draw: opening the activity with a strDate extra still issues one week query for mark 1 and draws its reply.

A test should start two queries and deliver their replies in the opposite order. The chart must reflect the later query: the meal 3 points for the tab example, or no day labels and mark-based X positions for the mode example. Another case delivers a failed reply for a superseded query and asserts that no toast appears. A third checks that a single query still draws normally, so the guard cannot drop the only reply there is.

@@ -71,10 +71,16 @@
 	private View imgView;
 
 	/**
-	 * Last parsed record list; both query callbacks overwrite it, so it holds whichever reply was
-	 * handled most recently.
+	 * Last parsed record list; both query callbacks overwrite it, but only the reply to the latest
+	 * query is handled, so it always belongs to the selection currently shown.
 	 */
 	private List<BloodSugarEntity> bgList = null;
+	/**
+	 * Number of the latest chart query. Both queries take the next number before sending, and a
+	 * reply carrying an older number is dropped, so a slow reply for an earlier tab, date or view
+	 * cannot overwrite the shared bg* fields or the chart drawn for the current selection.
+	 */
+	private int latestQuery = 0;
 	private int[] bgMeals = null;
 	private ArrayList<String> bgDate = null;
 	private float[] bgValues = null;
@@ -254,6 +260,9 @@
 	 * @param strdate
 	 */
 	private void queryWeekBg(final int mealId, String strdate) {
+		// Every tab click, date pick and switch to week view comes through here; the number taken
+		// now marks this reply as the one the screen expects until another query is sent.
+		final int queryId = ++latestQuery;
 		// 拼接
 		Map<String, String> params = new HashMap<String, String>();
 		// The uid comes from the current login entity, and recorddate is the selected day at
@@ -269,6 +278,13 @@
 				new HttpClientUtil.HttpCallBack() {
 					@Override
 					public void callBack(String result) {
+						// A reply to a query that has since been replaced is ignored entirely,
+						// including its error toast; the newer query draws the chart itself.
+						// Otherwise a late reply for an earlier meal would be drawn under another
+						// tab, or with the labels of a date or view no longer selected.
+						if (queryId != latestQuery) {
+							return;
+						}
 						// A null result is treated as a failed request and shows a fixed error
 						// toast; a reply whose state is false shows the server's msg instead.
 						if (result != null) {
@@ -391,8 +407,8 @@
 											log.d("\u5468\u89c6\u56fe" + bgConvert.length);
 											View chart = lineAchart2(bgMealsDay,
 													bgConvert);
-											// Earlier requests may also return, so the layout is
-											// cleared before the chart is added.
+											// Stale replies never reach this point; clearing again
+											// keeps the layout to a single chart.
 											ll_line.removeAllViews();
 											ll_line.addView(chart);
 										} else {
@@ -602,6 +618,9 @@
 	 * @param strdate
 	 */
 	private void queryWeekDayBg(String strdate) {
+		// Shares the counter with the week query, so switching views also makes a pending week
+		// reply stale.
+		final int queryId = ++latestQuery;
 		// 拼接
 		Map<String, String> params = new HashMap<String, String>();
 		// Same request shape as the week query, but no meal is sent, so the reply holds every meal
@@ -614,6 +633,11 @@
 				new HttpClientUtil.HttpCallBack() {
 					@Override
 					public void callBack(String result) {
+						// Same rule as the week query: only the reply to the latest query may
+						// change the shared fields, the chart or show a toast.
+						if (queryId != latestQuery) {
+							return;
+						}
 						if (result != null) {
 							JSONObject json = JSONObject.parseObject(result);
 							boolean state = json.getBooleanValue("state");
